Removing a remote device only works when the address matches the stored key exactly. Looking a device up also accepts the signed form, so "-cc-be" finds the device kept as "3442", yet asking to remove "-cc-be" silently leaves it in place. Removal should accept the same address forms as lookup, so that any device that can be found can also be deleted. Lookup results must stay as they are.

The map is keyed by address, and the two operations disagree about which addresses they understand. `getBleRemoteDeviceInfo` first tries the address as given, and if that misses and the string contains "-", it rebuilds the key through `BleRemoteDeviceAddrUtils.signedHexStrToUnsignedHexList` and tries again. `removeBleRemoteDeviceInfo` passes its argument straight to `remove`. A signed address therefore finds a device but cannot delete it, and nothing tells the caller so: the map is saved again with the same content.

Take a map holding a single entry under "3442". Today `getBleRemoteDeviceInfo("-cc-be")` returns that entry, while `removeBleRemoteDeviceInfo("-cc-be")` removes nothing, writes the unchanged map, and finds it not empty, so the branch for an empty map is skipped. With the new behaviour the removal resolves "-cc-be" to "3442", drops the entry, saves an empty map and enters that branch. Passing "3442" itself gives the same result before and after.

I want one answer to the question of which key an address is stored under, so I move the existing two-step match into a private helper that returns the key or null, and let both operations use it. Copying the retry into the removal would be shorter, but the two rules could then drift apart again. Converting addresses when devices are added would be another route, but it would change the keys that go into the saved map, and entries already saved would still carry the old ones. Leaving conversion to callers is no better, since the lookup already spares them that work. One caller looks a device up by one address and then removes it by the device's own `addr`, so the two strings need not be the same.

The exact match has to keep priority. If both "-cc-be" and "3442" are keys, a request for "-cc-be" must affect only the first, as the lookup does. When neither form is stored, removal falls back to the address it was given, so the call still removes nothing, still saves and still checks for an empty map. I keep the helper testing for a non-null value instead of key presence, because that is what the lookup tests now, and its results should not shift. Removal now runs the conversion for an unmatched address containing "-"; how that utility treats malformed text still has to be checked, though lookup already exposes callers to it.

A test should pin down removal by signed address with one entry and with several, checking that only the matching entry goes. It should also cover an exact signed key winning over its unsigned twin, an unknown address leaving the map intact, and lookup returning the same entry for "-cc-be" and "3442". The signature of the removal stays the same, so existing calls need no attention.

@@ -44,7 +44,10 @@
     }
 
     fun removeBleRemoteDeviceInfo(addr: String) {
-        bleRemoteDeviceInfoMap.remove(addr)
+        // Accepts the same address forms as getBleRemoteDeviceInfo, so "-cc-be" removes the entry
+        // stored as "3442". An unknown address removes nothing.
+        val storedAddr = findStoredAddr(addr) ?: addr
+        bleRemoteDeviceInfoMap.remove(storedAddr)
         saveDeviceInfoToLocal(bleRemoteDeviceInfoMap)
 
         if (bleRemoteDeviceInfoMap.isEmpty()) {
@@ -53,15 +56,25 @@
     }
 
     fun getBleRemoteDeviceInfo(addr: String): ItemBleRemoteDeviceInfo? {
-        val bleRemoteDeviceInfo = bleRemoteDeviceInfoMap[addr]
+        return findStoredAddr(addr)?.let { bleRemoteDeviceInfoMap[it] }
+    }
+
+    /** 查找 addr 对应设备的存储 key，找不到时返回 null */
+    private fun findStoredAddr(addr: String): String? {
+        // The address as given always wins over its unsigned form.
+        if (bleRemoteDeviceInfoMap[addr] != null) {
+            return addr
+        }
         // On a miss, an address containing "-" is retried in its unsigned form, so "-cc-be" is
         // looked up as "3442".
-        if (bleRemoteDeviceInfo == null && addr.contains("-")) {
+        if (addr.contains("-")) {
             // 构建一遍地址
             val tmpAddr = BleRemoteDeviceAddrUtils.signedHexStrToUnsignedHexList(addr).joinToString("")
-            return bleRemoteDeviceInfoMap[tmpAddr]
+            if (bleRemoteDeviceInfoMap[tmpAddr] != null) {
+                return tmpAddr
+            }
         }
-        return bleRemoteDeviceInfo
+        return null
     }
 
     fun isLocalBleRemoteDevice(deviceid: String): Boolean {
